Fix unreliable completion callbacks in startDownload. A short download can finish before its onDownloadComplete callback is being tracked. That callback then never fires, and its entry stays pending, so the broadcast receiver stays registered. A completion can also reach the caller before onDownloadResult has reported the id it belongs to.

Wanted: every successfully enqueued download that has an onDownloadComplete callback gets it exactly once when its completion is broadcast, however fast it finishes, and always after onDownloadResult. A download that fails to enqueue still reports -1 and gets no completion. Both callbacks stay on the main thread.

startDownload currently enqueues first and only then calls registerDownloadCompleteReceiver with the id that enqueue returned. The comment there gives the reason: the callback is keyed by that id. The order is natural, but it leaves a gap. Between enqueue handing the request to the system and the entry landing in downloadInfos, nothing in this class knows that somebody is waiting for that download.

The gap matters because DownloadManager works in another process and does not wait for us. A small file, or one that fails at once, can be finished before the coroutine gets as far as registering. If no other callback is pending, there is not even a receiver at that moment, because it is only created when the first entry is added. If another download is pending, the receiver does run, but handleDownloadCompletion finds no entry with that id and ignores the broadcast.

Take id 42 with key "ep-1" and an otherwise empty list. Under the present lines enqueue returns 42, the completion broadcast for 42 goes out with nobody listening, and then the entry for 42 is added and the receiver is created. No second broadcast for 42 follows, so onDownloadComplete never runs. The entry also never leaves the list, so downloadInfos.isEmpty() never becomes true again and the receiver stays registered for the lifetime of this object.

There is a second, milder ordering problem in the same place. The entry is added on the IO dispatcher, and onDownloadResult is only dispatched to the main thread afterwards. A broadcast that arrives between those two steps runs onDownloadComplete(42, "ep-1") before onDownloadResult(42, "ep-1"). A caller that stores the id in the first callback and compares it in the second would then drop a valid completion.

The obvious small repair is to keep the order and query the download's status once after registering. I do not favour it. If the download has been removed in the meantime there is no row left to query, so the entry would still be stuck. A failed query would look the same as a download that is still running. It also does nothing for the callback order, and it adds a query to every tracked download.

Another option is to hold the downloadInfos lock around both the enqueue and the add. That closes the gap only if the receiver is registered beforehand, and it makes the thread that handles the broadcast wait while enqueue talks to the system. That thread is probably the main thread, so I would rather not put a cross-process call under that lock.

Instead I register the callback before enqueueing, while its id is still unknown. DownloadInfo therefore gets a nullable id that starts as null, and registerDownloadCompleteReceiver takes only the key and the callback and returns the new entry. Because the entry is added first, the receiver is already listening when the request reaches DownloadManager. The call sits after the redirect handling and directly before downloadFile, so an entry waits for its id only as long as it has to.

A broadcast can now arrive for an id that no entry carries yet. handleDownloadCompletion cannot tell whether it belongs to a waiting entry or to some unrelated download, so it puts the id into a small set, earlyCompletions, but only while at least one entry has a null id. Once the real id is known, assignDownloadId looks in that set. If the id is there, the download has already finished and the callback is delivered straight away; otherwise the entry stays and is matched by the normal broadcast.

The id is assigned inside the existing withContext(Dispatchers.Main) block, right after onDownloadResult. That single choice settles the order: until the assignment happens no entry matches the id, so a completion can only be parked, never delivered. It also keeps a parked completion on the main thread. For id 42 the new sequence is: the entry waits, the broadcast puts 42 into the set, onDownloadResult(42, "ep-1") runs, then onDownloadComplete(42, "ep-1") runs, and the entry and the receiver are gone.

A failed enqueue needs care, because an entry now exists before we know the outcome. With a downloadId of -1, onDownloadResult still receives -1, and assignDownloadId then drops the entry without calling onDownloadComplete. If it was the last entry, the receiver is unregistered with it. The same number is also the fallback for a broadcast without an id, so handleDownloadCompletion returns early for -1. Such a broadcast can therefore never be parked and mistaken for a real completion.

The set must not grow without limit either, since unrelated downloads can finish during the waiting period. assignDownloadId clears it as soon as no entry has a null id. If two downloads start together and only one has received its id, the set is kept, because one of the remaining ids may belong to the other. Entries only stop waiting in assignDownloadId, so that is the only place that needs the cleanup.

DownloadInfo stops being a data class for a concrete reason. While ids are unknown, two entries with the same key and the same callback object would compare equal, although they stand for two downloads. Removal from the list should take out the exact entry it was given, and identity comparison does that. Nothing in the code I touch relies on copy or component functions, and the class is private.

I also move the callback invocation out of the synchronized block. Today the caller's code runs while the downloadInfos lock is held, so a slow callback would block any coroutine that is trying to add an entry, and that now happens before every tracked enqueue. Deciding under the lock and invoking afterwards still gives exactly one delivery, because whoever takes the entry out of the list is the only one that calls it. The receiver is still unregistered before the callback runs when the list becomes empty.

The key test is a fake DownloadManager whose enqueue triggers the completion broadcast for 42 before it returns. It should pin one onDownloadResult followed by one onDownloadComplete, both with 42, and an unregistered receiver at the end. Further cases are an enqueue that throws, which must give -1 and no completion; a normal late broadcast; a repeated broadcast for the same id, which must not call back twice; and two overlapping starts where only one finishes early.

@@ -2,9 +2,11 @@
  * Wraps the Android DownloadManager so that files can be fetched and later found again by a
  * caller-chosen string key as well as by numeric id. startDownload follows HTTP redirects on an IO
  * coroutine, enqueues the resolved URL with the key padded into the description, and can register
- * a completion callback. Pending callbacks live in downloadInfos, guarded by its own lock; one
- * shared broadcast receiver is registered when the first callback is added and unregistered when
- * the last is consumed. The query helpers find a download either through an id filter or by
+ * a completion callback. Pending callbacks live in downloadInfos, guarded by its own lock, and are
+ * added before the download is enqueued; completions that arrive before the id is known wait in
+ * earlyCompletions. One shared broadcast receiver is registered when the first callback is added
+ * and unregistered when the last is consumed, or dropped because its download could not be
+ * enqueued. The query helpers find a download either through an id filter or by
  * scanning rows for a trimmed description equal to the key. They swallow failures and return -1,
  * null, "0" or false.
  */
@@ -51,24 +53,38 @@
     private var downloadCompleteReceiver: BroadcastReceiver? = null
 
     /**
-     * One pending completion callback, matched by DownloadManager id when the completion broadcast
-     * arrives.
-     */
-    private data class DownloadInfo(
-        val id: Long,
+     * One pending completion callback. It is added before the download is enqueued, so id stays
+     * null until DownloadManager has assigned one and onDownloadResult has run. From then on the
+     * entry is matched by id when the completion broadcast arrives.
+     *
+     * Not a data class: two waiting entries with the same key and callback are still two downloads
+     * and must not compare equal.
+     */
+    private class DownloadInfo(
         val key: String,
         val onDownloadComplete: (Long, String) -> Unit
-    )
+    ) {
+        // Guarded by synchronized(downloadInfos), like the list itself.
+        var id: Long? = null
+    }
 
     /**
      * Read and changed only inside synchronized(downloadInfos), because entries are added from the
-     * IO coroutine and removed from the receiver.
+     * IO coroutine and removed from the main thread.
      */
     private val downloadInfos = mutableListOf<DownloadInfo>()
 
     /**
-     * Returns at once; onDownloadResult later gets the new id, or -1 if enqueueing failed, and
-     * onDownloadComplete is only wired up for a valid id.
+     * Ids whose completion broadcast arrived while some entry was still waiting for its id. Any of
+     * them may belong to such an entry, so they are kept until no entry is waiting any more.
+     * Guarded by synchronized(downloadInfos) as well.
+     */
+    private val earlyCompletions = mutableSetOf<Long>()
+
+    /**
+     * Returns at once; onDownloadResult later gets the new id, or -1 if enqueueing failed.
+     * onDownloadComplete is only called for a valid id, and never before onDownloadResult, even if
+     * the download finishes immediately.
      */
     fun startDownload(
         params: DownloadRequestParams,
@@ -89,19 +105,21 @@
                 params.url
             }
 
+            // Register a BroadcastReceiver to detect when the download is complete (if requested)
+            val info = onDownloadComplete?.let {
+                // Registration comes before enqueue because a short download can finish before
+                // the id that enqueue returns has been recorded.
+                registerDownloadCompleteReceiver(params.key, it)
+            }
+
             // Pass the resolved URL
             val downloadId = downloadFile(params.copy(url = resolvedUrl))
-
-            // Register a BroadcastReceiver to detect when the download is complete (if requested)
-            if (downloadId != -1L) onDownloadComplete?.let {
-                // Registration comes after enqueue because the callback is keyed by the id that
-                // enqueue returns.
-                registerDownloadCompleteReceiver(downloadId, params.key, it)
-            }
 
             // Run onDownloadResult on the main thread
             withContext(Dispatchers.Main) {
                 onDownloadResult?.invoke(downloadId, params.key)
+                // Only now can a completion be delivered, so it always follows the result.
+                info?.let { assignDownloadId(it, downloadId) }
             }
         }
     }
@@ -172,18 +190,39 @@
     }
 
     /**
-     * Ids with no pending entry, including the -1 fallback for a missing extra, are ignored. The
-     * receiver is unregistered before the callback runs, and the callback runs while the lock is
-     * still held.
-     */
-    private fun handleDownloadCompletion(downloadId: Long) = synchronized(downloadInfos) {
-        val index = downloadInfos.indexOfFirst { it.id == downloadId }
-        if (index != -1) {
-            val info = downloadInfos[index]
-            downloadInfos.removeAt(index)
-            if (downloadInfos.isEmpty()) unregisterDownloadCompleteReceiver()
-            info.onDownloadComplete.invoke(info.id, info.key)
-        }
+     * The -1 fallback for a missing extra is ignored. An id with no matching entry is remembered
+     * while some entry still waits for its id, and ignored otherwise. The callback runs after the
+     * lock has been released; taking the entry out of the list ensures that it runs only once.
+     */
+    private fun handleDownloadCompletion(downloadId: Long) {
+        if (downloadId == -1L) return
+        val completedInfo = synchronized(downloadInfos) {
+            val info = downloadInfos.firstOrNull { it.id == downloadId }
+            if (info != null) {
+                removeDownloadInfo(info)
+            } else if (downloadInfos.any { it.id == null }) {
+                earlyCompletions.add(downloadId)
+            }
+            info
+        }
+        completedInfo?.let { it.onDownloadComplete.invoke(downloadId, it.key) }
+    }
+
+    /**
+     * Ends the waiting phase of an entry. With -1 the download was never started and the entry is
+     * dropped silently. If the completion broadcast has already arrived, the callback runs right
+     * away; otherwise the entry stays until handleDownloadCompletion finds it by its id.
+     */
+    private fun assignDownloadId(info: DownloadInfo, downloadId: Long) {
+        val alreadyCompleted = synchronized(downloadInfos) {
+            info.id = downloadId
+            val completed = earlyCompletions.remove(downloadId)
+            if (completed || downloadId == -1L) removeDownloadInfo(info)
+            // Without a waiting entry the remaining ids belong to downloads nobody tracks.
+            if (downloadInfos.none { it.id == null }) earlyCompletions.clear()
+            completed
+        }
+        if (alreadyCompleted) info.onDownloadComplete.invoke(downloadId, info.key)
     }
 
     /**
@@ -208,17 +247,19 @@
 
     /**
      * Only the first entry triggers receiver creation, so a single receiver serves every tracked
-     * download.
+     * download. The returned entry has no id yet and must be passed to assignDownloadId once the
+     * outcome of the enqueue is known.
      */
     private fun registerDownloadCompleteReceiver(
-        id: Long,
         key: String,
         onDownloadComplete: (Long, String) -> Unit
-    ) = synchronized(downloadInfos) {
-        downloadInfos.add(DownloadInfo(id, key, onDownloadComplete))
+    ): DownloadInfo = synchronized(downloadInfos) {
+        val info = DownloadInfo(key, onDownloadComplete)
+        downloadInfos.add(info)
         if (downloadInfos.size == 1) {
             createAndRegisterDownloadReceiver()
         }
+        info
     }
 
     /**
@@ -229,6 +270,15 @@
             context.unregisterReceiver(it)
             downloadCompleteReceiver = null
         }
+    }
+
+    /**
+     * Must be called inside synchronized(downloadInfos). The receiver goes away together with the
+     * last entry.
+     */
+    private fun removeDownloadInfo(info: DownloadInfo) {
+        downloadInfos.remove(info)
+        if (downloadInfos.isEmpty()) unregisterDownloadCompleteReceiver()
     }
 
     /**
